When a request fails with a timeout, lost connection or server error, Volley often gives no error message. The shared error listener then toasts that empty message, so the user sees a blank or meaningless toast. Failures should always produce a readable message.

The default listener from onErrorListener dismisses the progress dialog, hides the loading layout and passes error.getMessage() straight to ToastUtils.toastLong. Volley's error subclasses usually carry no detail text. A TimeoutError, a NoConnectionError, or a ServerError built from a network response typically leaves getMessage() returning null. The toast then probably appears blank or shows "null". Every fragment that relies on this listener tells the user nothing useful about what went wrong, and this is the common failure path on a flaky mobile connection.

I want a fallback chain inside the base class, so every fragment using the shared listener benefits. If the message has non-blank text, it is used unchanged, so errors that carry a message toast exactly as they do today. Otherwise, if the error has a networkResponse, I report its HTTP status code. Failing that, I name the error type with getClass().getSimpleName(). That yields TimeoutError or NoConnectionError, which is at least specific. I considered a string resource instead, but this file defines no such resource. Pulling one in would mean guessing at a resource id, so plain text in the helper is safer.

The helper stays private. Subclasses with their own error listeners, such as ProductsFragment's, keep their current behaviour. onErrorListener keeps its signature. networkResponse and statusCode are public fields on Volley's classes, so no new import is needed. A whitespace-only message counts as blank, because it would toast as empty just like null.

Some examples. A TimeoutError with a null message now toasts "Request failed: TimeoutError" instead of an empty toast. A server error with a null message and a response with statusCode 500 now toasts "Request failed (HTTP 500)". An error whose message is "Unknown host" still toasts "Unknown host". A test should pin down these three cases and a whitespace-only message with no response.

@@ -44,7 +44,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
 				hideLoadingLayout();
-				ToastUtils.toastLong(getActivity(), error.getMessage());
+				ToastUtils.toastLong(getActivity(), describeError(error));
 			}
 		};
 	}
@@ -83,4 +83,17 @@
         }else
         	initProgressDialog(strID);
 	}
+	
+	private String describeError(VolleyError error){
+		// Volley leaves the message empty for timeouts, lost connections and most server
+		// errors, so fall back to the HTTP status code or the error type.
+		String message = error.getMessage();
+		if(message != null && message.trim().length() > 0)
+			return message;
+		
+		if(error.networkResponse != null)
+			return "Request failed (HTTP " + error.networkResponse.statusCode + ")";
+		
+		return "Request failed: " + error.getClass().getSimpleName();
+	}
 }
